Every dialog built on GenericDialogFragment ignores back presses and outside touches, because the base style makes it non-cancelable. The texts can differ for each dialog shown, but this behaviour cannot: a subclass has to override the style for all of its dialogs.

Whoever fills the generic arguments should be able to let a single dialog be dismissed with a back press, and separately decide whether an outside touch dismisses it too. The choice must survive recreation of the dialog. Existing calls must keep working, and dialogs that do not ask for this must behave as they do now.

setDialogStyle assigns isCancelable = false for every dialog, and its comment says that back presses and outside touches therefore do not dismiss it. That is sensible for a question that needs an answer, but it is heavy-handed for a purely informative dialog. The function is open, so a subclass can choose differently, but only for the class as a whole. setGenericArgs, which carries everything that varies from one dialog to the next, takes four texts and nothing about cancelling.

The arguments Bundle is the right carrier for this choice. The framework keeps a fragment's arguments when it recreates the fragment, so a choice stored there survives a rotation exactly as the title does. A plain property set by whoever creates the dialog would be lost at that point, and the dialog would silently become non-cancelable again.

I want two flags rather than one. A back press is a deliberate action, while a touch beside the dialog is often an accident, and a maintainer may well want to allow the first without the second. So cancelable permits the back press, and cancelOnTouchOutside extends that permission to outside touches. The second flag means nothing without the first, and the KDoc has to say so, because otherwise someone will pass only the second and wonder why nothing happens.

Both parameters go at the end of setGenericArgs with a default of false, so a Kotlin call that passes the Bundle and four texts still compiles. The four putString calls stay as they are, and two putBoolean calls join them under their own keys. The Bundle gains two entries even for an old-style call, which is harmless because false is also the value assumed when a key is absent.

The delicate point is what false should mean. If I simply assigned the flag to isCancelable, a subclass that overrides setDialogStyle to make its dialog cancelable would be turned back into a non-cancelable one by the default. The arguments should therefore only ever loosen the style. When cancelable is false or absent, applyCancelArgs returns before touching anything, and whatever setDialogStyle chose stays in force, including its outside-touch behaviour.

The place to apply the flags is onViewCreated. isCancelable could be set earlier, but setCanceledOnTouchOutside is a method of the Dialog itself, and in onCreate that Dialog does not exist yet. DialogFragment creates it before the view is inflated and shows it only on start, so in onViewCreated it is available and not yet on screen. I use a safe call on dialog because a DialogFragment can also be embedded as an ordinary fragment, in which case there is no Dialog. Applying the flags before setupViews also means that a subclass can still adjust the result in its own view setup.

Once cancelable is true, cancelOnTouchOutside has to be applied even when it is false. Dialog themes usually close on an outside touch as soon as the dialog is cancelable, so skipping the call for false would give the caller more than was asked for. For the same reason it would be wrong to call setCanceledOnTouchOutside(true) without checking cancelable first, because the platform makes a non-cancelable Dialog cancelable in response.

Take a call that passes "Delete", "Remove this entry?", "Yes" and "No". Today the Bundle receives those four strings and the dialog ignores both a back press and an outside touch. With the new code the same call also stores false twice, applyCancelArgs returns at its check, and the dialog still ignores both. If the call adds cancelable = true, isCancelable becomes true and the Dialog receives setCanceledOnTouchOutside(false), so a back press dismisses it and an outside touch does not. Adding cancelOnTouchOutside = true as well lets either one dismiss it.

A fragment without any arguments needs no special treatment: applyCancelArgs returns when arguments is null. Cancelling is also not the same as pressing the negative button. A subclass that opts in and needs to tell its listener about the cancellation can override onCancel, which DialogFragment already offers, so I see no reason to add a second callback in the base class. The comments do need attention, though: the one on setDialogStyle is no longer unconditional, and the header's account of onViewCreated has to mention the new step.

Tests should pin down the combinations: no flags, cancelable alone, both flags, and cancelOnTouchOutside alone, which must leave the dialog non-cancelable. Two more cases are worth having. One recreates a dialog that was opened with cancelable = true and checks that a back press still dismisses it. The other uses a subclass whose setDialogStyle sets isCancelable to true and checks that the default arguments leave it that way.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialog fragments that inflate a view binding and receive title, message and
- * button texts through their arguments. Subclasses supply the binding inflater, view setup,
- * result-listener registration and setListener. Lifecycle order matters: onAttach registers
- * listeners, onCreate applies the style and reads arguments, onCreateView inflates the binding,
- * and onViewCreated calls setupViews. The protected helper listens on the parent fragment manager,
+ * button texts through their arguments, optionally with permission to be cancelled. Subclasses
+ * supply the binding inflater, view setup, result-listener registration and setListener. Lifecycle
+ * order matters: onAttach registers listeners, onCreate applies the style and reads arguments,
+ * onCreateView inflates the binding, and onViewCreated applies the cancel arguments and then calls
+ * setupViews. The protected helper listens on the parent fragment manager,
  * recovers a fragment from the result bundle and passes it to setListener.
  */
 package com.cyvalia.userinterface.ui.dialog
@@ -41,6 +42,8 @@
         protected const val ARGUMENT_MESSAGE = "dialog_message"
         protected const val ARGUMENT_POSITIVE = "dialog_positive"
         protected const val ARGUMENT_NEGATIVE = "dialog_negative"
+        protected const val ARGUMENT_CANCELABLE = "dialog_cancelable"
+        protected const val ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside"
     }
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> vbType
@@ -51,13 +54,29 @@
     abstract fun setListener(fragment: Fragment?)
 
     /**
-     * Writes the texts under the same keys that getGenericArgs reads back.
+     * Writes the texts under the same keys that getGenericArgs reads back, and the cancel flags
+     * under the keys that applyCancelArgs reads back.
+     *
+     * @param cancelable true lets a back press dismiss this dialog. False changes nothing: whatever
+     * setDialogStyle chose stays in force.
+     * @param cancelOnTouchOutside true lets an outside touch dismiss the dialog as well. It has an
+     * effect only when cancelable is true.
      */
-    protected fun setGenericArgs(args: Bundle, title: String, message: String, positiveText: String, negativeText: String) {
+    protected fun setGenericArgs(
+        args: Bundle,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        cancelable: Boolean = false,
+        cancelOnTouchOutside: Boolean = false
+    ) {
         args.putString(ARGUMENT_TITLE, title)
         args.putString(ARGUMENT_MESSAGE, message)
         args.putString(ARGUMENT_POSITIVE, positiveText)
         args.putString(ARGUMENT_NEGATIVE, negativeText)
+        args.putBoolean(ARGUMENT_CANCELABLE, cancelable)
+        args.putBoolean(ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +86,12 @@
     }
 
     /**
-     * Non-cancelable, so back presses and outside touches do not dismiss the dialog.
+     * Non-cancelable by default, so back presses and outside touches do not dismiss the dialog
+     * unless its arguments allow that.
      */
     open fun setDialogStyle(){
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_MinWidth)
+        // applyCancelArgs may lift this for a single dialog.
         isCancelable = false
     }
 
@@ -106,7 +127,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setupViews, so that a subclass can still adjust the outcome there.
+        applyCancelArgs()
         setupViews()
+    }
+
+    /**
+     * Only loosens what setDialogStyle set, and only when the arguments ask for it, so an override
+     * that makes its dialogs cancelable is left alone. Needs the dialog, which does not exist yet
+     * in onCreate.
+     */
+    private fun applyCancelArgs() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARGUMENT_CANCELABLE, false)) return
+        isCancelable = true
+        // Applied even when false, because the theme may close a cancelable dialog on outside touches.
+        dialog?.setCanceledOnTouchOutside(args.getBoolean(ARGUMENT_CANCEL_ON_TOUCH_OUTSIDE, false))
     }
 
     /**
